Which vendor a platform id belongs to is spelled out several times in this class. The five JD ids are listed in isJDPlat and again in insertAutoClosePlat, the four OPPO ids are also listed twice, and checkHWBiddingLoss repeats the IQY pair and one JD id. Adding an id means finding every copy, and a missed one leaves the helpers disagreeing without any warning. Each id's vendor should be stated once, with every vendor check, the auto-close check and the loss code following from it. All existing helpers must keep their signatures and give the same answer for every id.

Most of the static helpers here answer variations of one question: which vendor does this platform id belong to? Today each vendor predicate answers it alone, with its own equality tests. That works while the lists agree, but nothing makes them agree, and several of them are copies of each other.

The clearest copy is insertAutoClosePlat. Its nine comparisons are the five ids of isJDPlat followed by the four ids of isOppoPlat, and the comment above them says so. A new JD id added to isJDPlat alone would be recognised as JD, yet the interstitial auto-close check would still return false for it. Nothing fails at compile time and nothing throws; the two helpers simply give answers that no longer match.

checkHWBiddingLoss has the same weakness in a milder form. It calls the predicates for most vendors, but it spells out S2S_IQY and S2S_IQY_RENDER where isIQYPlat already exists. Its JD branch tests JD_RENDER_STYLE again after isJDPlat has already covered it, so that comparison can never change the result. A reader has to work out whether the repetition means something, and it does not.

There is a subtler problem in that method as well. Its comment says the first match wins, so if an id ever landed in two vendor lists, the order of the branches would quietly pick the loss code. I compare the present lists and they are disjoint: 17, 86, 123 and 36 for GDT, 31, 85 and 124 for JRTT, 1 and 101 for BD, and so on through the others. The order therefore carries no meaning today, and I would rather have something enforce that than rely on it.

So I want one private method, familyOf, that maps an id to a vendor family code, with the predicates reduced to a comparison against that code. The family codes are private int constants, which suits a class whose whole catalogue is already int constants. They stay private because no caller needs them: the boolean helpers remain the public way to ask, and exposing a second set of numbers beside the platform ids would invite people to mix the two up.

I choose a switch for familyOf over a map filled at class load, even though the class already fills a set that way. The ids are compile-time constants, so they are legal case labels, and the program already uses AvdsFactory.GDTNEW as one. A switch needs no boxing and no initialisation order to think about. Most usefully, a duplicate case label does not compile, so the accident of one id sitting in two families becomes impossible to build rather than being settled by branch order.

The smaller alternative is to have insertAutoClosePlat call isJDPlat and isOppoPlat, and to swap the IQY pair for isIQYPlat. That removes today's copies, but it leaves membership scattered across separate boolean expressions and still lets two of them claim the same id. Since membership is the one fact everything else here depends on, I prefer to state it once, in a form the compiler checks.

checkHWBiddingLoss then switches on the family and returns the codes it returns now: 1, 2, 3, 4, 5 and 10 for GDT, JRTT, BD, KS, IQY and JD. Four ids do not fit that picture. S2S_ZM_MF_OPPO, 1056 and 1156 give 8, and 1021 gives 10, although none of them belongs to any family that a predicate recognises. I keep them in a second switch on the id itself, reached only when the family has not decided the code.

The id 1021 is the trap in this work. It shares the JD loss code, so it is tempting to move it into the JD family, but isJDPlat(1021) is false today and so is insertAutoClosePlat(1021). The ad factory loader branches on isJDPlat, so making it true could send that id down a different path. Under the new lines familyOf gives 1021 no family, both predicates stay false, and the second switch still returns 10. A comment next to that case says why it stands apart.

The OPPO family needs the opposite care. Take 120, which is OPPO_RENDER. At present insertAutoClosePlat returns true for it, while checkHWBiddingLoss finds no matching branch and returns 100. Afterwards familyOf gives FAMILY_OPPO, insertAutoClosePlat accepts that family, and the family switch in the loss method has no case for it, so control reaches the second switch and its default returns 100. The code 8 stays tied to the three separate ids and does not spread to the OPPO family just because one constant has that word in its name.

For an ordinary id, take 79, JD_RENDER_STYLE. Today the earlier conditions fail, isJDPlat accepts it and the loss code is 10. With the new lines familyOf returns FAMILY_JD and the loss code is 10 again, with the redundant second comparison gone. An id outside everything, such as 1012 or -1, gets FAMILY_NONE, is rejected by every family predicate and still yields 100.

One pair of names needs watching. isBDPlat accepts 1 and 101, while isBdPlat, just below it, accepts only 1. Only the first is a family question, so it moves to familyOf and isBdPlat keeps its direct comparison. The loader uses isBdPlat, and widening it by accident would change which factory handles 101. The comment that explains the difference stays true as written.

Tying auto-close to whole families is a deliberate choice with a cost. A future JD or OPPO id will be accepted by insertAutoClosePlat automatically, and if one ever must not be, it will need an explicit exception there. Because the present list is exactly the union of the two groups, I read that as the rule the helper is meant to express, and the comment inside it should say so in terms of families rather than counts. The description at the top of the class also needs to mention where the family decision now lives.

A test should pin the results as a plain table: every id in each vendor group against all the predicates, and the loss code for each of those ids. It should include 1030, 1056 and 1156 giving 8, 1021 giving 10 while isJDPlat and insertAutoClosePlat stay false, the four OPPO ids giving 100, and 101 separating isBDPlat from isBdPlat. Running the same table over a range from -1 to 1200 against the expected sets would also catch an id that gains a family by mistake. Since signatures and results do not move, existing callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Base for per-platform ad factories, plus the shared catalogue of platform ids and the predicates
- * that group them. The static helpers classify an id in three ways: by vendor family, as cacheable
- * through a set filled once at class load, and into the loss-type code that checkHWBiddingLoss
- * returns. Each instance holds the application context, its platform id and a link to a next
+ * that group them. The static helpers classify an id in three ways: by vendor family, which
+ * familyOf alone decides; as cacheable, through a set filled once at class load; and into the
+ * loss-type code that checkHWBiddingLoss returns, which follows the family for most ids.
+ * Each instance holds the application context, its platform id and a link to a next
  * factory, so factories can be chained. Subclasses produce ad objects from getAD and override the
  * empty SDK, position and personalisation hooks.
  */
@@ -94,6 +95,20 @@
     public static final int S2S_HW_70 = S2S_HW + 9;
     public static final int S2S_HW_170 = S2S_HW + 109;
     public static final int S2S_HW_RENDER = 1161;//华为平台
+
+    /**
+     * Vendor family codes returned by familyOf. They are internal to this class: they are neither
+     * platform ids nor the loss-type codes of checkHWBiddingLoss.
+     */
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_GDT = 1;
+    private static final int FAMILY_JRTT = 2;
+    private static final int FAMILY_BD = 3;
+    private static final int FAMILY_KS = 4;
+    private static final int FAMILY_IQY = 5;
+    private static final int FAMILY_JD = 6;
+    private static final int FAMILY_OPPO = 7;
+    private static final int FAMILY_TOPON = 8;
 
 
     /**
@@ -146,25 +161,81 @@
      * @return
      */
     public static int checkHWBiddingLoss(int adPlatId) {
-        // The checks run in order and the first match wins; ids outside every group, such as 1012
-        // or -1, fall through to 100. Example: 36 matches isGdtPlat and returns 1, and 101 matches
-        // isBDPlat and returns 3.
-        if (isGdtPlat(adPlatId)) {
-            return 1;//广点通
-        } else if (isJrttPlat(adPlatId)) {
-            return 2;//头条
-        } else if (isBDPlat(adPlatId)) {
-            return 3;//百度
-        } else if (isKSPlat(adPlatId)) {
-            return 4;//快手
-        } else if (adPlatId == S2S_IQY || adPlatId == S2S_IQY_RENDER) {
-            return 5;//爱奇艺
-        } else if (adPlatId == S2S_ZM_MF_OPPO || adPlatId == 1056 || adPlatId == 1156) {
-            return 8;
-        } else if (isJDPlat(adPlatId) || adPlatId == 1021 || adPlatId == JD_RENDER_STYLE) {
-            return 10;//京东
-        } else {
-            return 100;
+        // The family settles the code for most ids. Example: 36 is in the GDT family and returns 1,
+        // and 101 is in the BD family and returns 3. Families without a code of their own, such as
+        // OPPO, go on to the second switch and end at 100.
+        switch (familyOf(adPlatId)) {
+            case FAMILY_GDT:
+                return 1;//广点通
+            case FAMILY_JRTT:
+                return 2;//头条
+            case FAMILY_BD:
+                return 3;//百度
+            case FAMILY_KS:
+                return 4;//快手
+            case FAMILY_IQY:
+                return 5;//爱奇艺
+            case FAMILY_JD:
+                return 10;//京东
+            default:
+                break;
+        }
+        // These ids have a loss code but no family. 1021 shares the JD code, yet isJDPlat and
+        // insertAutoClosePlat reject it, so it must not move into the JD family.
+        switch (adPlatId) {
+            case S2S_ZM_MF_OPPO:
+            case 1056:
+            case 1156:
+                return 8;
+            case 1021:
+                return 10;//京东
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * The one place that assigns a platform id to a vendor family; the family predicates below and
+     * checkHWBiddingLoss all read it. An id can belong to one family only, since a repeated case
+     * label does not compile. Ids without a family, such as 1012 or -1, give FAMILY_NONE.
+     */
+    private static int familyOf(int adPlatId) {
+        switch (adPlatId) {
+            case GDTNEW:
+            case GDTNEW2:
+            case GDT_NEW_SHAKE:
+            case GDT_NEW_SHAKE3:
+                return FAMILY_GDT;
+            case JRTT_NEW:
+            case JRTT_NEW_SHAKE:
+            case JRTT_NEW_SHAKE2:
+                return FAMILY_JRTT;
+            case BD:
+            case BD_OPT:
+                return FAMILY_BD;
+            case KS:
+            case KS_RENDER_SHAKE:
+                return FAMILY_KS;
+            case S2S_IQY:
+            case S2S_IQY_RENDER:
+                return FAMILY_IQY;
+            case JINGDONG:
+            case JINGDONG_RENDER:
+            case JD_RENDER_STYLE:
+            case JD_RENDER_STYLE2:
+            case JD_SHAKE:
+                return FAMILY_JD;
+            case OPPO:
+            case OPPO_RENDER:
+            case OPPO_N:
+            case OPPO_RENDER_N:
+                return FAMILY_OPPO;
+            case TOPON:
+            case TOPON_RENDER:
+            case TOPON_RENDER_SHAKE:
+                return FAMILY_TOPON;
+            default:
+                return FAMILY_NONE;
         }
     }
 
@@ -173,7 +244,7 @@
      * there.
      */
     public static boolean isBDPlat(int adPlatId) {
-        return adPlatId == BD || adPlatId == BD_OPT;
+        return familyOf(adPlatId) == FAMILY_BD;
     }
 
     public static boolean isBdPlat(int adPlatId) {
@@ -192,12 +263,11 @@
      * @return
      */
     public static boolean isGdtPlat(int adPlatId) {
-        return adPlatId == GDTNEW || adPlatId == GDT_NEW_SHAKE || adPlatId == GDT_NEW_SHAKE3 //
-                || adPlatId == GDTNEW2;
+        return familyOf(adPlatId) == FAMILY_GDT;
     }
 
     public static boolean isIQYPlat(int adPlatId) {
-        return adPlatId == S2S_IQY || adPlatId == S2S_IQY_RENDER;
+        return familyOf(adPlatId) == FAMILY_IQY;
     }
 
     /**
@@ -208,36 +278,33 @@
      * @return
      */
     public static boolean isJrttPlat(int adPlatId) {
-        return adPlatId == JRTT_NEW || adPlatId == JRTT_NEW_SHAKE || adPlatId == JRTT_NEW_SHAKE2;
+        return familyOf(adPlatId) == FAMILY_JRTT;
     }
 
     //check the ad that support close again after click the close 2 deeplink
     //mainly use for the jd ad
 
     public static boolean insertAutoClosePlat(int adPlatId) {
-        // Accepts the five ids that isJDPlat accepts plus the four that isOppoPlat accepts.
-        return adPlatId == JINGDONG || adPlatId == JINGDONG_RENDER || adPlatId == JD_RENDER_STYLE
-                || adPlatId == JD_RENDER_STYLE2
-                || adPlatId == JD_SHAKE || adPlatId == OPPO || adPlatId == OPPO_N
-                || adPlatId == OPPO_RENDER || adPlatId == OPPO_RENDER_N;
+        // Accepts the JD and OPPO families whole, so an id added to either in familyOf is accepted
+        // here as well.
+        int family = familyOf(adPlatId);
+        return family == FAMILY_JD || family == FAMILY_OPPO;
     }
 
     public static boolean isOppoPlat(int adPlatId) {
-        return adPlatId == OPPO || adPlatId == OPPO_RENDER || adPlatId == OPPO_RENDER_N || adPlatId == OPPO_N;
+        return familyOf(adPlatId) == FAMILY_OPPO;
     }
 
     public static boolean isToponPlat(int adPlatId) {
-        return (adPlatId == TOPON || adPlatId == TOPON_RENDER || adPlatId == TOPON_RENDER_SHAKE);
+        return familyOf(adPlatId) == FAMILY_TOPON;
     }
 
     public static boolean isKSPlat(int adPlatId) {
-        return adPlatId == KS || adPlatId == KS_RENDER_SHAKE;
+        return familyOf(adPlatId) == FAMILY_KS;
     }
 
     public static boolean isJDPlat(int adPlatId) {  //apply
-        return adPlatId == JINGDONG
-                || adPlatId == JINGDONG_RENDER || adPlatId == JD_RENDER_STYLE
-                || adPlatId == JD_RENDER_STYLE2 || adPlatId == JD_SHAKE;
+        return familyOf(adPlatId) == FAMILY_JD;
     }
 
     protected Context applictionContext;
